The "no remind" control on a question notice can be tapped again while its cancel request is still running. Each tap sends another identical post to the server, and a second answer can show a confusing error toast for a notice that is already gone. The control should be disabled while its notice is being cancelled. It should come back if the attempt fails.

Today the click listener on noRemindTextView calls cancel(notice) on every tap, and cancel builds a fresh "notice.item.action.post" request and sends it right away. Nothing records that a request for that notice is already running. With a slow connection, two quick taps on the same row produce two posts with actiontype "0" and the same noticeid. If the first succeeds, getData().remove(notice) runs. The second likely comes back with a failure, and its apiResponse.msg is shown as a toast even though the notice has already left the list. If both report success, remove is simply called twice. The user gets no sign that the first tap was taken.

I want a per-adapter set of notices whose cancel is in flight. cancel adds the notice to the set and returns early if it is already there. It then calls notifyDataSetChanged so the row redraws. getItemView sets noRemindTextView enabled only when the notice is not in the set. Because rows are recycled, this enabled state has to be set on every bind, just as the answer and comment blocks are reset there. It must not be toggled on the view that was tapped, since by response time that view may show a different notice. Keying the set on the Notice object fits the existing code, which already finds the row to drop with getData().remove(notice). Notice probably uses identity equality, and that works for this purpose.

Every way a request can end has to clear the notice from the set. A success removes the notice from the data and from the set. A non-success result clears the set entry and refreshes so the control is usable again, then keeps the existing toast. OVERDUE clears the entry and refreshes before reLogin. A network failure also has to clear the entry. The shared errorListener field has no idea which notice failed, so cancel passes its own ErrorListener. That listener clears the entry, refreshes, and then calls errorListener.onErrorResponse, so the no_network toast stays exactly as it is. The request itself, its name, version and parameters are unchanged.

As an example, take two taps on the same notice about 100 ms apart on a slow link. Under the present lines that sends two posts and may show a server error toast after the row is removed. Under the new lines, the first tap adds the notice and disables the control. The second tap finds the notice already in the set and returns without sending anything. Now suppose the single request fails with a network error. Today the toast shows and the control stays tappable. With the change the toast still shows, the notice leaves the set, and after the refresh the control is enabled again so the user can retry.

A test should check that a second cancel call while the first is pending sends no request. It should check that the control's enabled state follows the set across rebinds. It should also check that success, failure, OVERDUE and network error each leave the set empty for that notice.

@@ -26,6 +26,9 @@
 import com.bradetia.app.entities.Notice;
 import com.bradetia.app.entities.Parameter;
 import com.bradetia.app.utils.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindQuestionAdapter extends SimpleBaseAdapter<Notice> {
 
@@ -57,6 +60,9 @@
 		synopsisTextView.setText(notice.text);
 
 		titleTextView.setText(notice.title);
+		// Set on every bind because rows are recycled; the control stays disabled while this
+		// notice's cancel request is still running.
+		noRemindTextView.setEnabled(!pendingCancels.contains(notice));
 		noRemindTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +107,16 @@
 		return convertView;
 	}
 	
+	// Notices whose cancel request has been sent but not yet answered.
+	private final Set<Notice> pendingCancels = new HashSet<Notice>();
+
 	private void cancel(final Notice notice) {
+		// A second tap while the first request is running sends nothing.
+		if (!pendingCancels.add(notice)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		Api api = new Api();
 		// The request carries actiontype "0", the current user id and the notice id, named
 		// "notice.item.action.post" with version 2.0.
@@ -119,7 +134,9 @@
 
 					@Override
 					public void onResponse(com.bradetia.app.entities.Response response) {
+						pendingCancels.remove(notice);
 						if (response.result == Constant.OVERDUE) {
+							notifyDataSetChanged();
 							// reLogin receives getContext() cast to Activity, so this adapter must
 							// be built with an Activity context.
 							Constant.reLogin((Activity) getContext());
@@ -130,11 +147,20 @@
 								getData().remove(notice);
 								notifyDataSetChanged();
 							} else {
+								notifyDataSetChanged();
 								BradeTiaApp.showToast(apiResponse.msg);
 							}
 						}
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingCancels.remove(notice);
+						notifyDataSetChanged();
+						errorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
